A row of the spread view can fold several rows of the data set into one cell or sum, but a posted edit does not reach them all. The whole cell total lands in one row while the others keep their values, so quantities grow. Changed keys, carried columns and sums reach only some rows, or none, and a view with only summed columns deletes rows on any edit. Posted edits should reach every row behind: rows keep their values where possible, additions go to the first, reductions come off the last, rows emptied that way disappear, and the keys listener hears each re-keyed row's own keys.

The write-back treats a spread cell as if exactly one row of the data set stood behind it. storeCell walks the members, takes the first one whose expanded key maps to the cell's index, breaks, and from then on knows only that target. Yet the members of a view row are a list, and nothing keeps two of them from mapping to the same cell: the class comment itself says that values of the expanded key outside the list count for the default one.

The damage is easy to follow with numbers. Say two rows behind one cell hold 5 and 3, so the cell shows 8. The user types 10. The present lines copy 10 into the first row and leave the second at 3, so the data set now holds 13. Worse, the user need not touch that cell at all: storeCell runs for every index on each post, so changing another cell copies 8 into the first row and the total becomes 11. Clearing the cell deletes the first row and leaves 3 behind.

Keys have the same hole. On a re-keyed row only the target gets the new key and only the target is announced to the keys validate listener. The second row stays under the old key, so the next build would put it in a view row of its own. A carried column that the user changes behaves alike.

Summed columns are worse off. When the view row still has members after the cell loop, nothing in that branch writes a summed value, so such an edit stays in the view only. And if the view has no spread column at all, the loop in storeCell leaves any false for every index, which means every target found is deleted. With members gone, the following block inserts one row of the default key holding the sums. Two rows of 5 and 3 under two listed values become a single row of 8 after an edit of, say, a carried column.

So the need is one rule for bringing a total back to the rows it came from. I want rows to keep their own values as far as possible, because they are separate records and a small correction should not reshuffle them. What is added goes to the first row; what is taken away comes off the last rows first, each down to nothing before the next is touched. For 5 and 3 a total of 10 gives 7 and 3, a total of 6 gives 5 and 1, and a total of 1 gives 1 and nothing, at which point the second row is deleted. An unchanged 8 gives 5 and 3 again.

Sharing in proportion is the obvious alternative, but it needs rounding rules per column and changes every record for every edit. Writing the total to the first row and deleting the rest would be shorter, but it throws away records, which is the very thing that goes wrong in the view with only sums. Putting the bare difference on the first row alone would drive it negative: a total of 1 would give -2 and 3.

Signs deserve care. I compute the difference between the wanted total and the present sum, and let it eat only into values of the opposite sign, from the last row forward. Whatever remains goes to the first row. That covers negative quantities without a second branch: 5 and -2 raised from 3 to 4 become 5 and -1. A total of -1 over 5 and 3 empties both and leaves -1 on the first. With a single row behind, the share is simply the total, so no arithmetic touches its scale and the usual case gets the value it gets now.

Which row is first matters when foreign values count for a cell. An increase belongs on the row that really has the cell's expanded value, so those rows go in front and the foreign ones follow. For the same reason the validate listener should hear the key value the row itself has. At present it is given the cell's value even when the target carries another one, and a listener that looks something up by these keys would probably look up the wrong thing.

The first row of a cell keeps getting all keys and carried columns, as it does now. For the further rows I do not want that: they may hold different carried values, and an edit of a quantity must not flatten them. They get only the keys and carried columns that changed since the view row was built or last written. That requires remembering more than keys, so the remembered state becomes a map of names to values for keys, carried and summed columns, replacing the key array. A further row with nothing to receive is not visited, so it is not turned into a pending change for nothing.

Remembering the summed values settles another question. If a cell is cleared and its row goes, the summed column in the view still shows the old figure. Comparing that figure with the data set would look like an increase and push the lost part onto another row. In a view that also has spread columns I therefore share out a sum only when it was changed in the view, and only for columns enabled for editing, since the class comment limits edits to those. A new row that has both cells and an enabled sum gets the sum on its first row, where today it is dropped. There an emptied sum must not delete the row, because it may still hold a spread value. A view with only sums has nothing else to hold, so a row whose values go from something to nothing is deleted there.

Rows that belong to no cell exist too, when the default value is not among the expanded ones. They have no cell to receive a value from, but they are behind the row, so they follow its changed keys and carried columns.

The refusal handling needs one adjustment. Today a retry cancels only a newly inserted row that was left standing. With several rows per cell, a refused edit of an existing further row may stay open in the data set. If the user then restores the old total, the shares would look unchanged, that row would be skipped, and the pending edit would probably be posted by the move to another row. So in the spread case any open edit of the refused row is cancelled first and written again. The one-to-one case keeps its present condition, because the spread cells there are left to the listeners. Cells already written in full before the refusal are harmless on a retry: the sum of their rows already equals the cell, so the difference is zero.

Some consequences I accept. A cell whose rows cancel out, such as 5 and -5, shows 0 and loses both rows on a post; today it loses only one, which changes the total. Rows of a cell that hold no value from the start are left alone as long as the cell has some value. A calculated carried column whose result moves counts as changed, so it makes the further rows be written as well.

A test should pin down the rows behind the view rather than the view. It should take 5 and 3 in one cell and check 10, 6, 1, an empty cell and an edit elsewhere; a re-key with two rows in a cell, counting the listener calls and the keys they carry; an unlisted expanded value beside the default row; a view with only sums, where a carried edit leaves both rows in place; and a retry after a refusal on the second row that restores the old total.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A spread (pivot) view of another data set, set with setDataSet: the rows that share the values
@@ -21,9 +22,13 @@
  * list count for the default one (setDefaultExpandedKeyValue). Only the columns named in
  * setEnabledValueColumns can be edited.
  *
- * <p>Edits flow back: a changed key changes the rows behind the row, a spread cell changes (or
- * adds, or with no value left deletes) the row of that expanded value, and the keys validate
- * listener is told the keys of every row added or re-keyed, with the data set positioned on it.
+ * <p>Edits flow back: a changed key or carried column changes all the rows behind the row, a spread
+ * cell changes (or adds, or with no value left deletes) the rows of that expanded value, a summed
+ * value the rows it sums, and the keys validate listener is told the keys of every row added or
+ * re-keyed, with the data set positioned on it. Where several rows stand behind one value they keep
+ * their own as far as they can: what is added goes to the first (one of the cell's own expanded value
+ * before those only counted for it), what is taken away comes off the last ones first, and a row
+ * left with no value by that is deleted.
  * When the data set has no column of the expanded key (rows holding all expanded values in one, like
  * an eigen string), each row of this view stands for one row there and the spread cells are left to
  * the load row and store listeners. A load of the data set, or a change made to it directly,
@@ -47,7 +52,8 @@
     private final List<String> spread = new ArrayList<String>();
     private final List<String> summed = new ArrayList<String>();
     private final Map<Long, List<Long>> sources = new HashMap<Long, List<Long>>();
-    private final Map<Long, Object[]> builtKeys = new HashMap<Long, Object[]>();
+    /** The keys, carried and summed values of each row as built or last written back, by column name. */
+    private final Map<Long, Map<String, Object>> shown = new HashMap<Long, Map<String, Object>>();
     private boolean syncing;
     /** The row whose write-back was refused while it added a row to the data set (still being inserted there), or -1. */
     private long refused = -1;
@@ -268,7 +274,7 @@
             setColumns(columns.toArray(new Column[0]));
             open();
             sources.clear();
-            builtKeys.clear();
+            shown.clear();
             refused = -1;
             Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
             // A view of its own walks the data set without moving its cursor.
@@ -335,7 +341,7 @@
             for (boolean more = own.first(); more; more = own.next()) {
                 long id = own.getInternalRow();
                 sources.put(id, grouped.get(n++));
-                builtKeys.put(id, keyValues(own));
+                shown.put(id, shownValues(own));
             }
         } finally {
             store.viewLoading--;
@@ -479,17 +485,21 @@
         }
         long id = getInternalRow();
         List<Long> members = sources.computeIfAbsent(id, k -> new ArrayList<Long>());
-        Object[] before = builtKeys.get(id);
-        Object[] now = keyValues(this);
-        boolean rekeyed = before == null || !java.util.Arrays.equals(before, now);
+        Map<String, Object> before = shown.get(id);
+        Map<String, Object> now = shownValues(this);
+        List<String> changed = changedOf(before, now, keys);
+        boolean rekeyed = before == null || !changed.isEmpty();
+        changed.addAll(changedOf(before, now, carried));
+        boolean oneToOne = !pivoted() || unkeyed(members);
         syncing = true;
         try {
-            // The row the refused write-back added is dropped: it is written again from the row as it is now.
-            if (refused == id && dataSet.isEditingNewRow()) {
+            // The row the refused write-back added is dropped: it is written again from the row as it is now. So is
+            // its edit of a row behind a cell, which would be posted as it stands if that row has no change any more.
+            if (refused == id && (oneToOne ? dataSet.isEditingNewRow() : dataSet.isEditing())) {
                 dataSet.cancel();
             }
             refused = id;
-            if (!pivoted() || unkeyed(members)) {
+            if (oneToOne) {
                 if (members.isEmpty()) {
                     dataSet.last();
                     dataSet.insertRow(false);
@@ -505,8 +515,18 @@
                     dataSet.post();
                 }
             } else {
-                for (int i = 0; i < expandedKeyValues.size(); i++) {
-                    storeCell(members, i, rekeyed);
+                if (spread.isEmpty()) {
+                    storeRows(members, new ArrayList<Long>(members), summed, -1, changed, rekeyed);
+                } else {
+                    for (int i = 0; i < expandedKeyValues.size(); i++) {
+                        storeCell(members, i, changed, rekeyed);
+                    }
+                    // Rows that count for no cell follow the keys and carried columns all the same.
+                    storeRows(members, rowsOf(members, -1), new ArrayList<String>(), -1, changed, rekeyed);
+                    // A sum goes back only when it was edited: a deleted cell's row may have taken its part along.
+                    List<String> sums = changedOf(before, now, summed);
+                    sums.removeIf(name -> !enabled(name));
+                    storeRows(members, new ArrayList<Long>(members), sums, -1, new ArrayList<String>(), false);
                 }
                 if (members.isEmpty() && summed.size() > 0 && defaultIndex() >= 0) {
                     // Only summed values (no spread cell): they go to a row of the default key, if any.
@@ -528,7 +548,7 @@
                     }
                 }
             }
-            builtKeys.put(id, now);
+            shown.put(id, now);
             refused = -1;
         } catch (DataSetException e) {
             refusal = e.getMessage();
@@ -539,46 +559,162 @@
         refreshSums();
     }
 
-    private void storeCell(List<Long> members, int index, boolean rekeyed) {
-        Long target = null;
-        Variant key = new Variant();
-        for (Long m : members) {
-            dataSet.getVariant(expandedKeyName, m, key);
-            if (indexOf(key) == index) {
-                target = m;
-                break;
-            }
-        }
+    /** Writes the spread cells of one expanded value back into the rows behind them, adding one if there is none. */
+    private void storeCell(List<Long> members, int index, List<String> changed, boolean rekeyed) {
+        List<Long> rows = rowsOf(members, index);
         boolean any = false;
         for (String name : spread) {
             BigDecimal v = isNull(name + "$" + index) ? null : getBigDecimal(name + "$" + index);
             any |= v != null && v.signum() != 0;
         }
         if (!any) {
-            if (target != null && dataSet.goToInternalRow(target)) {
-                dataSet.deleteRow();
-                members.remove(target);
-            }
-            return;
-        }
-        boolean added = target == null;
-        if (added) {
-            dataSet.last();
-            dataSet.insertRow(false);
-        } else if (!dataSet.goToInternalRow(target)) {
-            return;
-        }
-        writeRow(added ? expandedKeyValues.get(index) : null);
+            for (Long row : rows) {
+                drop(members, row);
+            }
+            return;
+        }
+        if (!rows.isEmpty()) {
+            storeRows(members, rows, spread, index, changed, rekeyed);
+            return;
+        }
+        dataSet.last();
+        dataSet.insertRow(false);
+        writeRow(expandedKeyValues.get(index));
         for (String name : spread) {
             copy(this, name + "$" + index, dataSet, name);
         }
-        if (added || rekeyed) {
-            validateKeys(expandedKeyValues.get(index));
-        }
+        validateKeys(expandedKeyValues.get(index));
         dataSet.post();
-        if (added) {
-            members.add(dataSet.getInternalRow());
-        }
+        members.add(dataSet.getInternalRow());
+    }
+
+    /**
+     * Shares the current row's values of the named columns (their cells of the expanded value at index, or with -1
+     * the columns themselves) out over the rows, and brings the changed keys and carried columns to them. The first
+     * row of a cell is always written whole; another one only if it has something to take over.
+     */
+    private void storeRows(List<Long> members, List<Long> rows, List<String> names, int index, List<String> changed,
+            boolean rekeyed) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        BigDecimal[][] values = new BigDecimal[names.size()][];
+        BigDecimal[][] shares = new BigDecimal[names.size()][];
+        for (int s = 0; s < names.size(); s++) {
+            String column = index < 0 ? names.get(s) : names.get(s) + "$" + index;
+            values[s] = numbers(rows, names.get(s));
+            shares[s] = share(values[s], isNull(column) ? null : getBigDecimal(column));
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            Long row = rows.get(r);
+            boolean filled = false;
+            boolean left = false;
+            boolean moved = false;
+            for (int s = 0; s < names.size(); s++) {
+                BigDecimal was = values[s][r];
+                BigDecimal is = shares[s][r];
+                filled |= was != null && was.signum() != 0;
+                left |= is != null && is.signum() != 0;
+                moved |= was == null || is == null ? was != is : was.compareTo(is) != 0;
+            }
+            // A sum beside spread columns does not decide on the row, which may hold a spread value.
+            if (filled && !left && (index >= 0 || spread.isEmpty())) {
+                drop(members, row);
+                continue;
+            }
+            boolean whole = index >= 0 && r == 0;
+            if (!whole && !moved && !rekeyed && changed.isEmpty() || !dataSet.goToInternalRow(row)) {
+                continue;
+            }
+            if (whole) {
+                writeRow(null);
+            } else {
+                for (String name : changed) {
+                    copy(this, name, dataSet, name);
+                }
+            }
+            for (int s = 0; s < names.size(); s++) {
+                Variant v = new Variant();
+                v.setAsObject(shares[s][r], Variant.BIGDECIMAL);
+                dataSet.loadValue(names.get(s), v);
+            }
+            if (rekeyed) {
+                Variant key = new Variant();
+                dataSet.getVariant(expandedKeyName, row, key);
+                validateKeys(key);
+            }
+            dataSet.post();
+        }
+    }
+
+    /** Deletes one of the rows behind the current row. */
+    private void drop(List<Long> members, Long row) {
+        if (dataSet.goToInternalRow(row)) {
+            dataSet.deleteRow();
+            members.remove(row);
+        }
+    }
+
+    /**
+     * The members that count for the expanded value at index (-1: for none), those that have the value itself before
+     * those of a value not in the list.
+     */
+    private List<Long> rowsOf(List<Long> members, int index) {
+        List<Long> rows = new ArrayList<Long>();
+        int own = 0;
+        Variant key = new Variant();
+        for (Long m : members) {
+            dataSet.getVariant(expandedKeyName, m, key);
+            if (indexOf(key) != index) {
+                continue;
+            }
+            if (index >= 0 && Variant.compareValues(expandedKeyValues.get(index).getAsObject(), key.getAsObject(),
+                    false) == 0) {
+                rows.add(own++, m);
+            } else {
+                rows.add(m);
+            }
+        }
+        return rows;
+    }
+
+    /** The values the rows of the data set have in a column. */
+    private BigDecimal[] numbers(List<Long> rows, String column) {
+        BigDecimal[] values = new BigDecimal[rows.size()];
+        Variant v = new Variant();
+        for (int i = 0; i < values.length; i++) {
+            dataSet.getVariant(column, rows.get(i), v);
+            values[i] = v.isNull() ? null : (BigDecimal) Variant.convert(v.getAsObject(), Variant.BIGDECIMAL);
+        }
+        return values;
+    }
+
+    /**
+     * Shares a total out over the rows that have the given values (at least one). The difference to their sum is
+     * taken off the values of the other sign, the last first; what remains goes to the first row.
+     */
+    private static BigDecimal[] share(BigDecimal[] values, BigDecimal total) {
+        if (values.length == 1) {
+            return new BigDecimal[] {total};
+        }
+        BigDecimal[] shares = values.clone();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = add(sum, value);
+        }
+        BigDecimal rest = add(sum.negate(), total);
+        for (int i = shares.length - 1; i >= 0 && rest.signum() != 0; i--) {
+            if (shares[i] != null && shares[i].signum() == -rest.signum()) {
+                BigDecimal left = shares[i].add(rest);
+                boolean enough = left.signum() == shares[i].signum();
+                shares[i] = enough ? left : BigDecimal.ZERO;
+                rest = enough ? BigDecimal.ZERO : left;
+            }
+        }
+        if (rest.signum() != 0) {
+            shares[0] = add(shares[0], rest);
+        }
+        return shares;
     }
 
     /** Copies the keys and carried columns of the current row into the data set's current row. */
@@ -702,12 +838,27 @@
         return b.toString();
     }
 
-    private Object[] keyValues(ReadRow row) {
-        Object[] values = new Object[keys.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = row.getObject(keys.get(i));
+    /** The values of a row of this view that a write-back compares: keys, carried and summed columns. */
+    private Map<String, Object> shownValues(ReadRow row) {
+        List<String> names = new ArrayList<String>(keys);
+        names.addAll(carried);
+        names.addAll(summed);
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String name : names) {
+            values.put(name, row.getObject(name));
         }
         return values;
+    }
+
+    /** Those of the named columns whose value changed; all of them for a row not shown before. */
+    private static List<String> changedOf(Map<String, Object> before, Map<String, Object> now, List<String> names) {
+        List<String> changed = new ArrayList<String>();
+        for (String name : names) {
+            if (before == null || !Objects.equals(before.get(name), now.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     private int indexOf(ReadRow row) {
